The options-panel test checks less than it claims. The sepia case asserts that the strength after the drag is above a fixed 0.5, not above the value it had before. A drag the wrong way from a higher stored value would pass, and a correct one-step drag from a lower value would fail. The pencil case expects "4" without confirming that the detail starts at 3. Nothing confirms that the first click opened a panel, so the "second click closes it" check can pass trivially. The FloatWheel case checks only the minimum end of its range.

The helper `dragOption` clicks button 3 of the strip, idles 100 ms, takes the first picker from `options.panel.list`, and drags it about 1.2 item widths to the left in two moves. It then asserts that the preference value changed and that `configValues` holds it until a frame is drawn. It clicks again and expects `getActiveView()` to be null, and returns the new value. The test method uses that return value in two different ways, and both rest on assumptions the test never checks.

For pencil the test asserts `"4"`. The helper's own comment says detail "goes from 3 to 4", so one item to the left raises it by one. That expectation only means "moved by exactly one step in the right direction" if the value really was 3 at the start. If the stored detail were already 4 from some earlier state, the drag could push it to 5 and fail with a confusing message. It could also fail to raise it at all, and `assertNotEquals` would still catch only some of those cases. I want the starting value pinned so the `"4"` carries its intended meaning.

The sepia case is the real bug. `Float.parseFloat(dragOption(...)) > 0.5f` compares against a constant, not against the strength before the drag. Take a stored strength of 0.7. A drag that wrongly lowers it to 0.6 passes `assertNotEquals` in the helper and passes `> 0.5f`, so the test is green while the direction is wrong. Take a stored strength of 0.3 instead. A correct one-step raise to 0.4 fails, although the picker behaved exactly as intended. The fix is to read `app.pref("filterOption_sepia_strength").getValue()` before calling the helper and assert that the result is greater than that. This uses `app.pref` and `getValue` in the same way `dragOption` already does. With the default the old check assumed, 0.5, the new check demands the same thing. Otherwise it follows the drag's direction instead of a constant.

I considered making `dragOption` return both values or take an expected direction. That would change the helper's signature for one caller's sake. Reading the "before" value at the call site keeps the helper as it is and puts each assertion next to the case it belongs to.

Next, the helper's final `assertNull(app.activity.swipeView.getActiveView())` is meant to prove that the second click closes the panel. Nothing asserts the panel was active after the first click, though. If opening the panel did not register as the active view, the null check would pass without closing anything. So after the first `performClick()` and `idle(100)`, I assert `getActiveView()` is not null. That needs `assertNotNull` imported next to the other static `Assert` imports. It makes the open/close pair a real round trip.

The FloatWheel test says the wheel "counts its steps from the minimum". It checks that the middle item is current for value 2 and that item 0 maps to 1. An off-by-one in the item count would leave both of those intact while the last item mapped past or short of the maximum. So I also set the current item to `getItemCount() - 1` and expect `level.getCurrent()` to be 3. Items are probably computed by stepping from the minimum, so float accumulation may leave a tiny error. For that assertion I use a small delta such as 0.0001 rather than the exact 0 used at the minimum end, where no stepping happens.

The header comment describes what the test checks. It says "a second click must close the panel" and "counts its items from the preference's minimum". I'll reword it to mention that the first click must open the panel and that the items span from the minimum to the maximum, so it stays accurate.

Nothing changes for other code. `dragOption` keeps its signature and return value, and all its existing assertions stay. The pencil case gains a start-value check. The sepia case compares against the real starting strength. The helper gains an "opened" check, and the wheel gains a check at its maximum end.

@@ -1,14 +1,16 @@
 /*
  * Opens the options panel from button 3 of the strip and drags its first picker leftwards. The
- * option must change and wait in the display's configValues until the next frame takes it, and a
- * second click must close the panel. With neon selected the button is disabled, and a FloatWheel
- * counts its items from the preference's minimum.
+ * first click must open the panel, the option must rise from its value before the drag and wait in
+ * the display's configValues until the next frame takes it, and a second click must close the
+ * panel. With neon selected the button is disabled, and a FloatWheel's items run from the
+ * preference's minimum to its maximum.
  */
 package com.mivovan.eyester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
         assertTrue(options.isEnabled());
         options.performClick();
         app.idle(100);
+        // Without this, the closing check below would also pass if the first click opened nothing.
+        assertNotNull("the first click opens the options panel", app.activity.swipeView.getActiveView());
         BasePicker slider = (BasePicker) options.panel.list.getChildAt(0);
         Preference option = app.pref(key);
         String before = option.getValue();
@@ -60,11 +64,16 @@
         App app = new App();
         app.pick("pencil");
         app.waitForLiveFrames();
+        // The expected 4 only means one step up if the detail starts at 3.
+        assertEquals("3", app.pref("filterOption_pencil_detail").getValue());
         assertEquals("4", dragOption(app, "filterOption_pencil_detail"));
 
         app.filter().select("sepia");
         app.waitForLiveFrames();
-        assertTrue(Float.parseFloat(dragOption(app, "filterOption_sepia_strength")) > 0.5f);
+        // Compare with the strength before the drag, not with a fixed 0.5, so that the check
+        // follows the drag's direction whatever the stored value was.
+        float strength = Float.parseFloat(app.pref("filterOption_sepia_strength").getValue());
+        assertTrue(Float.parseFloat(dragOption(app, "filterOption_sepia_strength")) > strength);
 
         app.filter().select("neon");
         assertFalse(app.activity.swipeView.buttonStrip.getChildAt(3).isEnabled());
@@ -81,6 +90,9 @@
         assertEquals(wheel.getItemCount() / 2, wheel.getCurrentItem());
         wheel.setCurrentItem(0);
         assertEquals(1f, level.getCurrent(), 0);
+        // The last item stands for the maximum, 3, so the count covers the whole range.
+        wheel.setCurrentItem(wheel.getItemCount() - 1);
+        assertEquals(3f, level.getCurrent(), 0.0001f);
         app.close();
     }
 }
